A wheel row built in code (no item layout) keeps whatever colour or size an earlier override gave it once the adapter's overrides are cleared back to 0. A freshly built row gets the dark grey 18 sp default, but a reused cached row stays restyled. Clearing an override should bring every code-built row back to that default, whether the row is new or reused.

When no item layout is set, `getItem` builds a plain `TextView` and gives it its default look only at creation: colour 0xFF333333 and size 18. Further down, the overrides are applied on every call, but only when `textColor` or `textSize` is non-zero. A value of 0 means "keep the row's own style". For a fresh row that works. For a `cachedView` it does not: the cached row is reused as is, so no default is written again. If the row was previously coloured by an override, it simply keeps that colour. The cause is that defaults and overrides are written at different times. Defaults are written once, at construction. Overrides are written on every call. Resetting an override therefore has nothing to fall back to on a reused row.

Two examples show it. With no layout, calling `setTextColor(0xFFFF0000)` and then `getItem(0, null, parent)` gives a red row. After `setTextColor(0)`, calling `getItem(0, thatRow, parent)` still gives red today, while `getItem(0, null, parent)` gives 0xFF333333. The same holds for size: after `setTextSize(24)` and then `setTextSize(0)`, a reused row stays at 24 sp while a new one is 18 sp. After the fix, both calls give 0xFF333333 and 18 sp.

I will move the colour and size out of the construction block. Construction keeps only gravity and the single line, which no setter touches. In the styling block, a code-built row (`itemResourceId == TEXT_VIEW_ITEM_RESOURCE`) then always gets `textColor != 0 ? textColor : 0xFF333333` and `textSize != 0 ? textSize : 18`. New and cached rows go through the same path and cannot drift apart.

I considered also restoring inflated rows to their layout's own colour and size after an override is cleared. That would mean remembering each row's original style somewhere on the view. The plain `setTag` slot may belong to callers, and a keyed tag needs a resource id this class does not own. For inflated layouts, the override-only branch stays exactly as it is. Its comment now says it works on top of the layout's style instead of "after the defaults of a TextView built in code". That phrase no longer describes where the defaults live.

Edge cases:
- A caller may pass its own non-`TextView` cached view while no layout is set. `textView` is then null and nothing is styled, as before.
- A caller may pass its own `TextView` in that mode. It now receives the default style when no override is set, which is the point of the change.
- Rows requested with a null `cachedView`, as the wheel view does, look the same as today, because defaults and overrides end up with the same values.

A test should build an adapter without a layout, set a colour and a size, and fetch a row. It should then reset both to 0 and fetch again with that row as the cached view. The row should report 0xFF333333 and 18 sp. A second case should check that an inflated row with no override keeps its layout's colour.

@@ -69,11 +69,11 @@
         View view = cachedView;
         if (view == null) {
             if (itemResourceId == TEXT_VIEW_ITEM_RESOURCE) {
+                // Colour and size are written below on every call, so that a reused row falls
+                // back to the defaults once the overrides are cleared.
                 TextView tv = new TextView(context);
                 tv.setGravity(Gravity.CENTER);
                 tv.setLines(1);
-                tv.setTextColor(0xFF333333);
-                tv.setTextSize(18);
                 view = tv;
             } else {
                 // Inflated without being attached. With a null parent, the layout's root gets no
@@ -94,12 +94,20 @@
         }
         if (textView != null) {
             textView.setText(getItemText(index));
-            // Applied on every call, after the defaults of a TextView built in code.
-            if (textColor != 0) {
-                textView.setTextColor(textColor);
-            }
-            if (textSize != 0) {
-                textView.setTextSize(textSize);
+            if (itemResourceId == TEXT_VIEW_ITEM_RESOURCE) {
+                // A row built in code has no layout to fall back on, so its defaults stand in
+                // for an unset colour or size and are rewritten on every call, also for a
+                // cached row that an earlier override restyled.
+                textView.setTextColor(textColor != 0 ? textColor : 0xFF333333);
+                textView.setTextSize(textSize != 0 ? textSize : 18);
+            } else {
+                // Applied on every call on top of the item layout's own style.
+                if (textColor != 0) {
+                    textView.setTextColor(textColor);
+                }
+                if (textSize != 0) {
+                    textView.setTextSize(textSize);
+                }
             }
         }
         return view;
